LocalVideoBlock applies some of its view state twice. On every refresh, the rule that an empty list hides the block runs once with the count title and again after the adapter is rebound. The grid's layout manager is also put on the list view by the very method that is only asked to create one. Anyone changing either rule has to find both spots, or the two can drift apart. Each should be decided in one place, and the refresh and title code should read more simply. Title text, visibility and the three-column grid must stay as they are.

The refresh path has two owners for one rule. refreshList calls setTitles, which reads localDatas.size(), sets the title and ends with setVisibility(count <= 0 ? GONE : VISIBLE). Once setData and notifyDataSetChanged have run, refreshList asks the same list for its size again and calls setVisibility with the same answer. The comment there admits that it repeats a rule which has just been applied. If someone later wants, say, a different empty state, changing only one of the two lines leaves the other to override it or to sit there misleading the next reader.

Of the two, the call in setTitles has to stay. According to the comment beside it, the base onItemAdded calls setTitles right after making the block visible, and this call is what hides the block again if localDatas is still empty. Moving the rule into refreshList would lose that path. A separate helper called from both methods would remove the duplicate expression but still apply the result twice. So I let setTitles own visibility and have refreshList rely on it, with a comment saying so, because the name setTitles alone does not suggest it.

createLayoutManager has the same kind of overlap. It builds a GridLayoutManager with a span of 3, sets it on uploadedList and then returns it, and its comment says the base initView sets the same object again from the return value. A method named for creating something should only create it, so it can simply return the new manager. This rests on the base class doing what the comment says, which I still have to confirm in BaseVideoBlock before merging. If it did not, the list would end up with no layout manager and draw nothing, so the check matters.

The shape of refreshList and setTitles also hides how little they do. Both keep their whole body in the else branch of the patch check, while createLayoutManager already returns from that check and continues at the outer level. Using the same early return in the two methods I am touching anyway makes them flat. When the check takes over, the dispatch still happens with the same arguments and the normal body is still skipped. I leave the check and its identifiers alone, since hot patches probably depend on them.

Take a list of four videos. At present setTitles formats the title with 4 and sets VISIBLE, the adapter gets the list and is notified, and then refreshList sets VISIBLE again. Afterwards the title is formatted with 4, VISIBLE is set once, and the adapter gets the same list and notification. With an empty list the title is formatted with 0 and GONE is set twice today, once afterwards. The end state matches in both cases.

Testing count == 0 instead of count <= 0 changes nothing, because a list's size is never negative. A null list still fails at localDatas.size() in setTitles, before the adapter is reached. The one ordering difference is that visibility is no longer reapplied after setData. That could only matter if the adapter changed the contents of the list it receives, and then the title would already be wrong today. I still want to glance at the adapter's setData to rule it out.

The title formatting keeps String.format on the loaded resource string. Passing the count to getString instead would be shorter, but it could format with a different locale, and the text must not change. The lint suppression on setTitles therefore still has a reason to be there. The class comment also needs a small correction, because it describes refreshList as setting visibility itself.

VideoManagerFragment holds one of these blocks as a field, and no signature changes, so it needs no adjustment. A test should pin down that a refresh with four items leaves the block VISIBLE with 4 in the title, that a refresh with none leaves it GONE, and that calling setTitles alone on an empty list hides a block that was just made visible. It should also check that, after construction, uploadedList has a GridLayoutManager with a span count of 3, which covers the reliance on the base class.

@@ -1,8 +1,8 @@
 /*
  * Shows device videos that have not been uploaded in a three-column grid under a count title, and
  * hides itself when the list is empty. Callers hand it a list through setLocalDatas, which keeps
- * that list and calls refreshList. refreshList updates the title, gives the list to the adapter,
- * rebinds every item and sets visibility. The base constructor calls initView, createAdapter and
+ * that list and calls refreshList. refreshList calls setTitles for the title and visibility, then
+ * fills and rebinds the adapter. The base constructor calls initView, createAdapter and
  * createLayoutManager before this class's constructor body runs, so none of them may touch
  * localDatas, which is still null at that point. A mode change goes straight to the adapter and is
  * followed by the same refresh.
@@ -95,26 +95,20 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect3, false, "fd00c06d8107f59ea3e0cef06e0eb37d", 4611686018427387904L, new Class[0], RecyclerView.LayoutManager.class)) {
             return (RecyclerView.LayoutManager) PatchProxy.accessDispatch(new Object[0], this, patchRedirect3, false, "fd00c06d8107f59ea3e0cef06e0eb37d", new Class[0], RecyclerView.LayoutManager.class);
         }
-        // Three items per row. The manager is set on uploadedList here, and the base initView then
-        // sets the same object again from the return value.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        uploadedList.setLayoutManager(layoutManager);
-        return layoutManager;
+        // Three items per row. The base initView sets the returned manager on uploadedList.
+        return new GridLayoutManager(getContext(), 3);
     }
 
     private void refreshList() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect3, false, "f2542e425493a6c7da6a35b3303250fa", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect3, false, "f2542e425493a6c7da6a35b3303250fa", new Class[0], Void.TYPE);
-        } else {
-            // The title and visibility follow localDatas, not the adapter's item count, so both
-            // stay correct only while the two hold the same items.
-            setTitles();
-            adapter.setData(localDatas);
-            adapter.notifyDataSetChanged();
-            // This repeats the visibility rule that setTitles has just applied: an empty list
-            // means GONE.
-            setVisibility(localDatas.size() == 0 ? GONE : VISIBLE);
+            return;
         }
+        // setTitles also shows or hides the block. The title and visibility follow localDatas, not
+        // the adapter's item count, so both stay correct only while the two hold the same items.
+        setTitles();
+        adapter.setData(localDatas);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -122,18 +116,18 @@
     public void setTitles() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect3, false, "d41e6015088ed7f7bdf9b055c9522f85", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect3, false, "d41e6015088ed7f7bdf9b055c9522f85", new Class[0], Void.TYPE);
-        } else {
-            int count = localDatas.size();
-            String titleString = getContext().getString(R.string.video_unuploaded_title);
-            // The resource's placeholder is filled with the count; for example, with 4 videos the
-            // 4 is inserted into the text. The lint suppression above covers how that placeholder
-            // is matched to an int.
-            String counts = String.format(titleString, count);
-            title.setText(counts);
-            // Because the base onItemAdded calls this right after making the block visible, the
-            // block hides again if localDatas is still empty.
-            setVisibility(count <= 0 ? GONE : VISIBLE);
+            return;
         }
+        int count = localDatas.size();
+        String titleString = getContext().getString(R.string.video_unuploaded_title);
+        // The resource's placeholder is filled with the count; for example, with 4 videos the 4 is
+        // inserted into the text. The lint suppression above covers how that placeholder is matched
+        // to an int.
+        title.setText(String.format(titleString, count));
+        // The only place in this class that sets the block's visibility. Because the base
+        // onItemAdded calls this right after making the block visible, the block hides again if
+        // localDatas is still empty.
+        setVisibility(count == 0 ? GONE : VISIBLE);
     }
 
     public ArrayList<VideoLocalData> getLocalDatas() {
